Creating the Parquet reader around a linked reader that is not a file reader fails with a bare ClassCastException. A missing linked reader is accepted and only breaks later, on first use. Both cases should be rejected at construction with a clear argument error, as positionByEOF already is.

The constructor stores the linked reader and then casts it to FileReader with no check. If the reader is some other ReaderBase subclass, the cast throws ClassCastException. That message names two JVM types and nothing about the Parquet setup. If the linked reader is null, the cast succeeds and an instance is built. The first call to init() or any delegating method then fails with a NullPointerException, far from the cause. The field comment even records the ClassCastException as the expected behaviour. The class forwards everything to this reader, so an unusable one is a configuration error and should be reported as one.

The constructor already handles one configuration error, positionByEOF. It throws the fully qualified IllegalArgumentException with a readable message. I use the same exception type for the wrong-reader case, so callers see one kind of failure for a bad setup. I also evaluate the positionByEOF check before touching the linked reader, so a bad option is reported first. I do the check with instanceof rather than catching the ClassCastException. instanceof also returns false for null, so a missing reader is rejected without a separate branch. The message says whether the reader is missing or gives its concrete class name.

For example, take a linked reader of a non-file ReaderBase subclass. Today it throws ClassCastException from the cast. After the change it throws IllegalArgumentException, with a message that ends in that class's name. With a null linked reader, construction succeeds today and init() fails. Now construction fails with a message ending in "missing". With a valid FileReader and positionByEOF false, nothing changes. With positionByEOF true, the same exception and message as before are raised.

The javadoc on fileReader describes the ClassCastException, which would become false, so it has to be reworded. A test should cover a non-FileReader, a null reader, and a valid FileReader with and without positionByEOF. It should assert the exception type and that the fields are set only in the valid case.

@@ -25,8 +25,8 @@
 	private Logger logger = LogManager.getLogger(ParquetFileReaderBase.class);
 
 	/**
-	 * Holds the same object as linkedFileReader, cast in the constructor; construction throws
-	 * ClassCastException if the linked reader is not a FileReader.
+	 * Holds the same object as linkedFileReader, cast in the constructor after checking that it is
+	 * a FileReader; construction fails with an argument error if it is missing or of another type.
 	 */
 	FileReader fileReader;
 	ReaderBase linkedFileReader;
@@ -36,15 +36,21 @@
 			throws AdapterException {
 
 		super(prop);
-		this.linkedFileReader = linkedFileReader;
-		this.prop = prop;
-		this.fileReader = (FileReader) this.linkedFileReader;
 		// The option defaults to false when it is absent; if it is set to true, construction
 		// throws, so no instance ever exists with end-of-file positioning enabled.
 		if (prop.getBoolean("positionByEOF", false)) {
 			throw new com.taldadex.io.source.commons.exception.exceptions.IllegalArgumentException(
 					"Cannot position a Parquet file. positionByEOF is not supported with ParquetParser, Please disable it");
 		}
+		// Every call is delegated to the linked reader, so it must exist and be a FileReader.
+		if (!(linkedFileReader instanceof FileReader)) {
+			throw new com.taldadex.io.source.commons.exception.exceptions.IllegalArgumentException(
+					"ParquetParser requires a file reader, but the linked reader is "
+							+ (linkedFileReader == null ? "missing" : linkedFileReader.getClass().getName()));
+		}
+		this.linkedFileReader = linkedFileReader;
+		this.prop = prop;
+		this.fileReader = (FileReader) this.linkedFileReader;
 	}
 
 
